The test meant to prove that a stored push message is shown only once checks the second home screen without running its pending main-looper work. The first dialog only appears after idling, so a second dialog would not exist yet and the check passes regardless. Make the once-only check meaningful, and cover the same guarantee for a message that comes in through the open handler.

In homeShowsStoredMessageOnceAndItsButtonOpensTheLink the first home screen is built with setup() and then idle() runs before ShadowDialog.getLatestDialog() is read. The comment there says this is needed because the dialog comes from pending main-looper work. The test ends by building a second VineMainActivity and asserting that the latest dialog is still the first one, but it never idles after that second setup(). If the second home screen wrongly found the flag and posted a dialog the same way, that dialog would still be waiting in the looper when the assertion runs. getLatestDialog() would return the first dialog, the identity check would hold, and the test would pass. The final line therefore cannot fail for the reason it is meant to catch.

Here is a concrete case. Suppose the home screen forgot to clear isInAppMessage. Today the second setup() queues a new dialog, getLatestDialog() is still the first one, and the check passes. With an idle() between the second setup() and the assertion, the queued dialog is shown and becomes the latest. The check then compares a different dialog, fails, and flags the broken once-only behaviour. When the flag is cleared properly, as now, idling changes nothing and the check still passes. I also update the comment above that check so it says why the idle matters.

The same gap exists on the path users actually take. The existing test seeds the preferences by hand with commit(), so it never shows that what VinePushVine.open writes is what the home screen reads and then clears. I add a case that opens a notification with a title, button text and link. It confirms the splash was started, builds a home screen, idles, and expects a showing VineNotificationDialog whose text1TVine reads "Title" and whose isInAppMessage flag is gone. It then builds a second home screen, idles again, and expects the latest dialog to be unchanged. The open test already checks that open writes the flag and fields with synchronous effect, so the next home screen should see them without extra waiting.

I leave out ivUrlKok and tv2Kok on purpose. An image URL probably makes the dialog start an image load, which would add noise unrelated to the once-only rule. The body's visibility when no body text is stored is already covered by the hand-seeded test. I only assert the title text, the flag and dialog identity, because those follow directly from the behaviour the other tests already pin down. I use assertNotNull on the dialog before touching it, so a missing dialog fails as an assertion and not as a NullPointerException.

I considered swapping the identity check for a count of dialogs. ShadowDialog's latest-dialog accessor is what the file already relies on, and identity after idling is enough to catch a second dialog, so I keep the existing style of check and only fix when it runs.

@@ -113,8 +113,32 @@
         assertEquals("https://example.org/news", link.getDataString());
         assertFalse(dialog.isShowing());
 
-        // A second home screen finds no flag, so the latest dialog is still the first one.
+        // A second home screen finds no flag, so the latest dialog is still the first one. Its
+        // main-looper work is run too, so a dialog it posted would have become the latest one.
         Robolectric.buildActivity(VineMainActivity.class).setup();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    @Test
+    public void openedMessageIsShownByTheNextHomeScreenOnly() throws Exception {
+        // The open handler and the home screen share the message file, so a message opened from
+        // the tray reaches the next home screen as a dialog, and only that one.
+        VinePushVine.open(VinePushVine.notification(new JSONObject()
+                .put("tv1Kok", "Title").put("tvButt", "Go").put("UrlActionButt", "https://example.org/news")));
+        assertSplashStartedInNewTask();
+
+        Robolectric.buildActivity(VineMainActivity.class).setup();
+        idle();
+        VineNotificationDialog dialog = (VineNotificationDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Title", ((TextView) dialog.findViewById(R.id.text1TVine)).getText().toString());
+        assertFalse(messagePrefs().contains("isInAppMessage"));
+
+        // The flag is gone, so after idling a second home screen has still posted no dialog.
+        Robolectric.buildActivity(VineMainActivity.class).setup();
+        idle();
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
